Reading monitoring settings from a JSON object always replaces all seven strings, so an object carrying only one or two of them blanks the rest. Add a way to apply such a partial update to an existing model: settings the object names take its values, an explicit null counts as named, and the others stay. A setting already unset may come out as empty text. Existing reading and writing must behave as today.

parseJson hands the model and the object to readFields, and with a non-null object readFields assigns every field from optString. For a key the object lacks, optString returns the empty string, so an absent setting and a setting sent as empty text end up alike. That is right when the object is the complete configuration, but it makes the same entry point useless for an update that names only what changed. The only input that leaves the fields alone is a null object.

I want a separate method, mergeJson, rather than a different rule inside readFields. Callers of parseJson may rely on absent keys becoming empty, for example to clear a reused model, so that result has to stay. Guarding each assignment with a presence test would need either a flag running through all seven reads or a second copy of them with their keys. Writing the current model into the caller's object is no answer either: it would alter that object, and the old values would win over the new ones. So mergeJson writes the current settings to a fresh object, lays the incoming entries over them in a map, and gives the result to readFields. The field list and the keys stay where they are, and any later setting added to both directions is covered automatically.

Take a model with appId "a1" and param1 "p", and an object holding only the entry for param1, with value "q". Today parseJson leaves appId as "" and param1 as "q". With mergeJson appId stays "a1" and param1 becomes "q". If that object holds a JSON null for param1 instead, the null replaces "p" in the map, and readFields then turns it into the fallback just as parseJson does. An explicit null therefore resets a setting, while leaving the key out keeps it.

A few edges follow from going through the written form. toJson skips a field that is null or equal to the sentinel, so such a field has nothing to carry over, and if the update does not name it either, it reads back as the empty string. I accept that, since parseJson gives an absent setting the same value, and I say so in the method's comment. A null update returns early and leaves even those fields untouched. The cast comes first, so a wrong model type still fails with ClassCastException when the update is null. I build the merged object from a map because that JSONObject constructor declares no checked exception, unlike its put, and I copy with opt so that values keep their type until readFields asks for text.

The approach rests on reading and writing using the same key for each field. The class is meant to work that way, but it still has to be checked, and a test that merges an empty object into a fully set model pins it for all seven. Further tests should cover one named setting, an explicit null, empty text replacing an old value, a null update, and that the passed object is unchanged afterwards.

@@ -4,7 +4,7 @@
  * swaps any that equals the text of JSONObject.NULL for a single decoded fallback. toJson writes
  * each one that is non-null and differs from a decoded sentinel into the given or a new object.
  * Every key is decoded by decrypt_string on every call, and fields are visited in the same order
- * both ways.
+ * both ways. mergeJson applies an object that names only some of the settings and keeps the rest.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -16,6 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class MonitorInfoJsonParser implements JsonConverter {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
@@ -26,6 +30,31 @@
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return writeFields((MonitorInfo) jsonModel, jSONObject);
+    }
+
+    /**
+     * Applies a partial update: settings named in jSONObject are read as parseJson reads them, the
+     * others keep their value. A setting that toJson leaves out counts as unset, and reads as an
+     * absent one if the update does not name it. A null update changes nothing.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject jSONObject) {
+        MonitorInfo monitorInfo = (MonitorInfo) jsonModel;
+        if (jSONObject == null) {
+            return;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        copyEntries(writeFields(monitorInfo, null), merged);
+        // The update goes in last, so its values, JSON nulls included, win over the current ones.
+        copyEntries(jSONObject, merged);
+        readFields(monitorInfo, new JSONObject(merged));
+    }
+
+    private static void copyEntries(JSONObject from, Map<String, Object> into) {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            into.put(name, from.opt(name));
+        }
     }
 
     private static void readFields(MonitorInfo monitorInfo, JSONObject jSONObject) {
